The "隔天保护" bottom popup gives its host no way to learn how it was closed. The host cannot tell whether the user went to buy a membership, confirmed as a subscriber, tapped the background, or closed it some other way, such as with the back key. So the screen that opens it cannot react afterwards, for example by refreshing its state when the user returns from the membership page. The host should be able to register, optionally, to be told once per close with the reason. Existing callers that only construct and show the popup must keep working unchanged.

Today the popup has three ways of closing itself and one way the host can close it. `btnok` starts `VipBuyActivity` and then calls `dismiss()` when the user is not subscribed, or calls `dismiss()` alone when the user is subscribed. A tap on `llparent` calls `dismiss()`. The host can also call the public `dismiss()` itself. All of these end in the same `dismiss()`, which closes the `PopupWindow`, resets the window alpha to 1.0f and nulls `popupWindow`. Nothing leaves the class. The host gets no signal that the popup closed, let alone which path closed it.

There is a fourth path the class does not route at all. The popup is focusable and has a background drawable, so the back key is probably handled by the `PopupWindow` itself. That closes it without going through `dismiss()`. A host that wants to know when the popup is gone cannot rely on wrapping `dismiss()`, because that misses this path.

The file already declares `PopSubmitClickListener`, but its `onSubmitJonClick(String toPhoneNo, String inviteCd)` has nothing to do with this popup's buttons. Reusing it would mean passing meaningless strings. I leave it where it is and untouched, because other code may refer to it. Instead I add a small nested `OnCloseListener` with one method that receives a `CloseReason`. I use an enum rather than int constants or booleans because the reasons are a closed set and callers can switch over them. The values are `OPEN_VIP` (the VIP activity was started), `CONFIRM` (the subscribed user's button), `TAP_OUTSIDE` (the `llparent` tap), and `OTHER` (the host's own `dismiss()` call or a close performed by the `PopupWindow` itself).

I also considered letting callers hand in a plain `PopupWindow.OnDismissListener`. That would cover the back key, but it would lose the reason, and it would collide with any listener the class installs. So the class installs its own `OnDismissListener` on `popupWindow` in the constructor, once. A private `dismiss(CloseReason)` records the reason in a `pendingReason` field just before it closes the `PopupWindow`. The dismiss listener reads that field, falls back to `OTHER` when it is null, clears it, and forwards to the registered listener if there is one. Because every close passes through the `PopupWindow`'s own dismiss listener, each close is reported exactly once, whichever path caused it.

The public `dismiss()` keeps its signature and becomes `dismiss(CloseReason.OTHER)`. The button handler passes `OPEN_VIP` or `CONFIRM`, and the `llparent` handler passes `TAP_OUTSIDE`. The button still decides by reading `UserManager.get().getUser().isSubscribed` at click time, so the reason follows the state at the click, just as the chosen branch already does. In the VIP branch, `startActivity` still runs before the close, so the listener hears `OPEN_VIP` after the launch has been requested.

Ordering inside the private `dismiss` matters now that outside code runs during the close. `PopupWindow.dismiss()` probably invokes its dismiss listener synchronously from inside the call. With the current order, `popupWindow.dismiss()` first, then `setAlpha(1.0f)`, then `popupWindow=null`, the host's callback would run while the alpha is not yet restored and the field still points at the closed window. I reorder it so that the alpha is reset first. The `PopupWindow` goes into a local variable, the field is nulled, the reason is stored, and only then is the local popup dismissed. The end state is the same as today: the alpha is 1.0f, the field is null and the popup is closed. But the listener now sees the finished state. If a callback calls `show()` on the same instance, it finds `popupWindow` null and does nothing. That matches the existing promise that a dismissed instance cannot be shown again.

Registration is a `setOnCloseListener(OnCloseListener)` that returns `this`. A host can then write the constructor, the setter and `show()` in one chain. Passing null removes the listener, and the forwarding code checks for null, so a popup without a listener behaves as before. The one known caller does `new BottomHelpGeTianPopup(requireActivity()).show();`. It never registers a listener, still compiles, and gets the same popup and the same closing behaviour.

Edge cases. If `dismiss()` is called when the popup is not showing, the `isShowing()` check skips everything, so `pendingReason` is never set and nothing is reported. A repeated `dismiss()` after a close finds `popupWindow` null and returns early, so there is no second report. After a back-key close, `popupWindow` stays non-null because the class was bypassed. A later `dismiss()` then finds it not showing and again reports nothing, and `pendingReason` was already null. So the back-key path yields exactly one `OTHER`. A stale reason cannot leak into a later close, because the listener clears `pendingReason` every time it runs.

Two examples. Suppose a non-subscribed user taps `btnok`. Today `VipBuyActivity` starts, the popup closes, the alpha is set to 1.0f, and the host learns nothing. Afterwards the activity still starts, and by the time the registered listener receives `OPEN_VIP`, the alpha is already 1.0f and `popupWindow` is null. Now suppose the user presses back while the popup is open. Today the `PopupWindow` closes on its own and nothing in this class runs. Afterwards the class's dismiss listener runs with `pendingReason` null and reports `OTHER`.

Comments need a touch-up. The note above the `llparent` handler says both tap handlers close through `dismiss()`. They now go through `dismiss(CloseReason)` and each supplies its reason, so I reword it. The class header comment gains a sentence about the close listener. The early-return comment in `dismiss` stays with the private method and remains true.

A test should pin down several things. Each of the three in-popup paths and the public `dismiss()` produce their matching reason exactly once. A second `dismiss()` produces nothing. A `dismiss()` on a popup that was never shown produces nothing. Inside the callback, the host window's alpha is already 1.0f and a further `show()` does not reopen the popup. A test should also confirm that constructing and showing without a listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * the constructor replaces both texts, and the button opens VipBuyActivity before closing the
  * popup. For a subscribed user, the button only closes it. Tapping the llparent layout also closes
  * it. show() and dismiss() set the host window's alpha through the window taken from an Activity
- * context, and dismiss() nulls the popup so the instance cannot be shown again.
+ * context, and dismiss() nulls the popup so the instance cannot be shown again. An optional close
+ * listener is told once per close how the popup was closed: through the VIP button, the subscribed
+ * user's button, a tap on llparent, or any other way (the host's dismiss() or the back key).
  */
 package com.quareria.spacey.ui.home.popup;
 
@@ -35,6 +37,26 @@
     private View inflatedView;
     private PopupWindow popupWindow;
     private Window window;
+    private OnCloseListener onCloseListener;
+    // Reason handed from dismiss(CloseReason) to the PopupWindow's dismiss listener; null means the
+    // PopupWindow was closed without going through this class (for example by the back key).
+    private CloseReason pendingReason;
+
+    // How the popup was closed.
+    public enum CloseReason {
+        // The non-subscribed user tapped the button and VipBuyActivity was started.
+        OPEN_VIP,
+        // The subscribed user tapped the button.
+        CONFIRM,
+        // The user tapped the llparent layout.
+        TAP_OUTSIDE,
+        // The host called dismiss(), or the PopupWindow closed itself (back key).
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public interface PopSubmitClickListener {
         void onSubmitJonClick(String toPhoneNo, String inviteCd);
@@ -52,6 +74,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置透明背景
         // 允许弹窗超出屏幕边界
         popupWindow.setClippingEnabled(false);
+        // Every close, including one the PopupWindow performs on its own, is reported here once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                CloseReason reason = pendingReason != null ? pendingReason : CloseReason.OTHER;
+                pendingReason = null;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(reason);
+                }
+            }
+        });
 
         // 记录宿主窗口，用于调整透明度
         if (context instanceof Activity) {
@@ -78,20 +111,28 @@
                     // the popup closes after the launch has been requested.
                     Intent intent = new Intent(context, VipBuyActivity.class);
                     context.startActivity(intent);
-                    BottomHelpGeTianPopup.this.dismiss();
+                    BottomHelpGeTianPopup.this.dismiss(CloseReason.OPEN_VIP);
                 }else {
-                    BottomHelpGeTianPopup.this.dismiss();
+                    BottomHelpGeTianPopup.this.dismiss(CloseReason.CONFIRM);
                 }
             }
         });
-        // Both tap handlers close through dismiss() and so share its alpha reset.
+        // Both tap handlers close through dismiss(CloseReason) and so share its alpha reset; each
+        // passes the reason the close listener receives.
         LinearLayout llparent = inflatedView.findViewById(R.id.llparent);
         llparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomHelpGeTianPopup.this.dismiss();
+                BottomHelpGeTianPopup.this.dismiss(CloseReason.TAP_OUTSIDE);
             }
         });
+    }
+
+    // Registers a listener told once, with the reason, when the popup closes. Returns this so it
+    // can be chained between the constructor and show(). Passing null removes the listener.
+    public BottomHelpGeTianPopup setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     // 设置添加屏幕的背景透明度参数
@@ -110,16 +151,24 @@
     }
 
     public void dismiss() {
+        dismiss(CloseReason.OTHER);
+    }
+
+    private void dismiss(CloseReason reason) {
         // A null popupWindow means an earlier dismiss() already closed the popup; returning early
         // makes repeated calls harmless.
         if(popupWindow==null) {
             return;
         }
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
             // 恢复屏幕的背景透明度参数
             setAlpha(1.0f);
+            // The alpha is restored and the field cleared before the PopupWindow closes, so the
+            // close listener, which runs from popup.dismiss(), already sees the finished state.
+            PopupWindow popup = popupWindow;
             popupWindow=null;
+            pendingReason = reason;
+            popup.dismiss();
         }
     }
 }
